On the extension account screen, the account row only responds to taps. Someone who needs the account number elsewhere has to retype it, which is slow and easy to get wrong. Pressing and holding the account row should copy the account number on show to the clipboard. Ordinary taps on the row must keep working as they do now. If no account number is on show, nothing should be copied and holding the row should behave as it does today. When a number is copied, releasing the row must not also count as a tap.

The class header sums up what I start from: four clickable views, the account row mLlLayout2 among them, send their clicks to the activity's onClick(View) through debouncing listeners. The row gets a click listener and nothing for a long press. Android treats a press that no long-click handler consumes as a click when the finger lifts, so holding the row today ends the same way as tapping it. Nothing in this wiring lets a user take the account number anywhere else.

The need is small and concrete. An account number is a string people have to reproduce exactly, and a long press is the usual platform gesture for copying a value. Since this class already attaches the row's listener and detaches it again, the second gesture belongs next to the first. The activity does not need to learn about it, so its onClick(View) contract stays as it is.

The obvious place for the listener would be tv_account_number itself, since that is the text being copied. I decide against it. A long-clickable view consumes touches over its area, even when it has no click listener. The number probably sits inside the row, and in that case a plain tap on the digits would stop reaching mLlLayout2. The row is already clickable, so giving it a long-click listener takes no touches away from anything. It is also a larger target for the finger.

Making the text selectable is the other cheap option, but it has the same touch problem and asks the user to drag handles around a number they want whole. Sending the long press through the activity's onClick(View) is no better, because that method receives only the view and could not tell a hold from a tap. So the listener calls a small private helper, copyAccountNumber, which takes the TextView and reports whether it copied anything.

That boolean matters because it becomes the listener's return value. True tells the platform the press was consumed, so no click follows on release, and the view gives its standard long-press haptic feedback. False leaves the press unconsumed and it ends as an ordinary click, exactly as a hold does now. The one behaviour a user loses is that holding the row while a number is showing no longer opens whatever a tap opens, and that is the point of the request.

Take a row whose number view is visible and holds " 6222 0001 ". Under the present lines, a hold followed by a release produces one click and leaves the clipboard untouched. Under the new lines the helper trims the ends, puts "6222 0001" on the clipboard and returns true, so no click follows. The inner space stays, because I copy what the screen shows and do not guess at a format. If the activity masks part of the number, the masked form is what gets copied; whether it does so still has to be checked.

Now take the same row when no account is on show. The number view may be hidden and yet hold text, perhaps a sample value from the layout or the number of an account displayed earlier. Checking only for an empty string would copy that invisible value. The helper therefore asks isShown() first, which is false if the view or any of its ancestors is not visible, and returns false before reading the text. A visible view holding only spaces trims down to an empty string and also returns false. In both cases the clipboard keeps its contents and the release is still a click.

Unbinding needs a matching step. The header says unbind removes the listeners after nulling the activity's fields, and the long-click listener reads target.tv_account_number at the moment of the press. Left attached, it would hold the activity and pass a null view to the helper if the row were held afterwards. Clearing it beside the row's click listener, before layout2View is set to null, closes that. Everything here should run on the main thread, so no press can land between the two steps.

For the copy I use ClipboardManager and ClipData from the platform, reached through the text view's own context, which needs three imports and no new dependency. The clip requires a label, and a constant describes it as an account number without repeating the value. I add no message of my own: wording shown to users would belong in string resources outside this class, and recent Android versions already show a confirmation when something is copied.

A test should hold the row with a visible number and check that the clipboard has the trimmed text and that onClick(View) is not called. It should repeat this with the number view hidden but filled, then visible but blank, and expect an unchanged clipboard and one click on release. A plain tap should still give one click. A last case should unbind, hold the row, and confirm that nothing is copied and nothing throws. The header comment also has to mention the new gesture, since it describes only clicks now.

@@ -1,12 +1,17 @@
 /*
  * Binds ExtensionAccountActivity's views from a root view. Nine views go into the activity's
  * fields. Four clickable views (the withdraw button, the account row mLlLayout2, back and
- * mTvDetail) send their clicks to the activity's onClick(View) through debouncing listeners. Only
+ * mTvDetail) send their clicks to the activity's onClick(View) through debouncing listeners. A long
+ * press on the account row is answered here instead: it copies the account number on show to the
+ * clipboard, and ends as an ordinary click when there is no number to copy. Only
  * the clickable views are kept here, so that unbind can remove their listeners after nulling the
  * activity's fields. A second unbind throws.
  */
 package com.tallerix.chat.ui.me.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +27,12 @@
 import com.tallerix.chat.R;
 
 public class ExtensionAccountActivity_ViewBinding implements Unbinder {
+
+    /**
+     * Describes the clip to the system and to apps that read the clipboard. It is not part of the
+     * copied text.
+     */
+    private static final String ACCOUNT_CLIP_LABEL = "account number";
 
     /**
      * Null after unbind, and the guard in unbind relies on that.
@@ -68,6 +79,15 @@
         // mLlLayout2, iv_back and mTvDetail get listeners but no activity field.
         view = Utils.findRequiredView(source, R.id.mLlLayout2, "method 'onClick'");
         layout2View = view;
+        // The long press sits on the row and not on tv_account_number. A long-clickable text view
+        // takes the touches over it, so plain taps on the number could stop reaching the row.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // False lets the press end as an ordinary click.
+                return copyAccountNumber(target.tv_account_number);
+            }
+        });
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -93,6 +113,24 @@
         });
 
 
+    }
+
+    /**
+     * Copies the number shown in numberView to the clipboard, without surrounding spaces.
+     *
+     * @return true if a number was copied, false if none is on show
+     */
+    private static boolean copyAccountNumber(TextView numberView) {
+        // A hidden view can still hold text, from the layout or from an account shown earlier.
+        if (!numberView.isShown()) return false;
+
+        String number = numberView.getText().toString().trim();
+        if (number.isEmpty()) return false;
+
+        ClipboardManager clipboard = (ClipboardManager) numberView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ACCOUNT_CLIP_LABEL, number));
+        return true;
     }
 
     @Override
@@ -122,6 +160,7 @@
         backView.setOnClickListener(null);
         backView = null;
         layout2View.setOnClickListener(null);
+        layout2View.setOnLongClickListener(null);
         layout2View = null;
         detailView.setOnClickListener(null);
         detailView = null;
